Some checkout tests pay for P301 without waiting for the seeded coupon to be applied, so the unpaid order they start from may be made at 30 or at 20 depending on timing. Others repeat the wait by hand. Let a test ask for a checkout that already carries the coupon, and use that wherever a P301 order is made only as a starting point. Also cover what is untested today: an order that takes the coupon at its first payment shows the reduced price and keeps its number when paid again, and its coupon is not offered to another product's checkout.

The tests start from a checkout that checkoutOf returns, and that return does not mean the coupon is in place. I can tell from the callers: the unpaid-order test and the order-list test each follow it with their own wait until tvYhMoney reads "-10". The two gold-say tests have no such wait. They pass the result of checkoutOf straight to payByWeChat, so they press pay at whatever moment the checkout comes back.

For P301 that matters. The price is 30 and the coupon takes 10 off, so the total is ¥20.00 once it is applied. Under the present gold-say lines, a coupon that arrives before the press probably gives an order at 20, and one that arrives later probably gives an order at 30. The tests compare order numbers and never the price, so both outcomes pass and the state they start from is left to timing. With the wait in front, tvYhMoney reads "-10" before pay is pressed, and the order is made with the coupon each time.

I see two ways to give every test that choice. One is to put the wait inside checkoutOf itself. That fails for P302, which the order-list test buys after the only coupon has gone to the P301 order: "-10" would never appear and the wait would run out. It would also change what the wallet test starts from, and that test has no interest in the coupon.

The other is a second helper next to the first, checkoutWithCoupon, which calls checkoutOf, waits for the discount and returns the same PaymentActivity. The test then says in its own words which checkout it needs, and checkoutOf keeps its meaning for everyone else. I prefer this to a boolean parameter, because a bare true at the call site says nothing to a reader. The "-10" can stay fixed in the helper, since one seeded coupon is all these tests work with.

In the unpaid-order test the helper takes over the explicit wait, and the ¥20.00 check right after it stays. No check is lost: the wait for "-10" still fails that test if the discount never shows, only from inside the helper. The comment there explains how 30 follows from the two numbers, so I keep that explanation and word it for the new call. In the order-list test the local variable one exists only for the wait, so the three lines become a single payment.

The helper also makes a missing case cheap to write. The unpaid-order test gives the coupon up first, creates the order at 30.00, and only the second payment attaches the coupon. Nothing there pins down the more ordinary path, where the coupon goes with the very first payment. A fault in how the coupon is sent when the order is created could hide behind the later payment that repairs the price.

So the first new test pays for P301 with the coupon and opens the order by its number. It expects the title 西湖讲解通票, the amount 20.00 and the paid mark hidden. It then presses tvSub to pay again. By that time the coupon belongs to this order, so the new checkout should read 无可用 with a total of ¥20.00, the same reading the existing test gets from its third checkout. A result of ¥10.00 there would mean the discount was taken twice, and ¥30.00 that it was forgotten.

That test ends by paying the second checkout and comparing order numbers. Reuse is already checked for an order that gains its coupon late, and this extends it to one that had the coupon from the start. I stop short of reading the amount once more after that second payment. I would expect 20.00 still, but how the server treats a repeat payment that sends no coupon has to be checked before a test relies on it.

The second new test looks at the coupon from the other side. After the P301 order has taken it, a checkout of P302 should offer nothing, although the first order is still unpaid. If an unpaid order did not hold its coupon, one coupon could lower the price of two orders. This test uses plain checkoutOf, which is the reason to keep both helpers. It waits until tvYhMoney is no longer empty before comparing it with 无可用, so an answer still on its way is not mistaken for a result. I assert no total for P302, because I have no price for it to rest on.

The gold-say tests need only the call swapped. Their later steps ask for the same order number from the list row or the detail page, and that does not depend on the price. No import is needed, since the helper and both tests use only classes and view ids that the neighbouring tests use already.

@@ -90,6 +90,18 @@
         return pay;
     }
 
+    /**
+     * The same checkout once the seeded coupon is on it, for the tests whose order must carry the
+     * discount. Only one order can take the coupon, so a second checkout uses checkoutOf.
+     */
+    private static PaymentActivity checkoutWithCoupon(MainActivity main, String productNo) {
+        PaymentActivity pay = checkoutOf(main, productNo);
+        // The checkout applies the coupon by itself, but only when the coupons are answered;
+        // paying before that would leave the order's price to timing.
+        AppFlow.waitUntil("the coupon applied", () -> "-10".equals(text(pay, R.id.tvYhMoney)));
+        return pay;
+    }
+
     /** Pays by WeChat (the default): the order number that the checkout hands to WeChat Pay. */
     private static String payByWeChat(PaymentActivity pay) {
         // out_code is static and survives earlier payments in the same run, so it is cleared
@@ -121,10 +133,9 @@
     @Test
     public void checkoutOfAProductLeavesAnUnpaidOrderAtItsPrice() {
         MainActivity main = signedIn();
-        PaymentActivity pay = checkoutOf(main, "P301");
-        // The seeded coupon is applied without any choice being made: a discount of -10 and a
-        // total of ¥20.00 mean the price is 30.
-        AppFlow.waitUntil("the coupon applied", () -> "-10".equals(text(pay, R.id.tvYhMoney)));
+        // The seeded coupon is applied without any choice being made: the discount of -10 that
+        // checkoutWithCoupon waits for and a total of ¥20.00 mean the price is 30.
+        PaymentActivity pay = checkoutWithCoupon(main, "P301");
         assertEquals("¥20.00", text(pay, R.id.tvCountPrice));
         pay.findViewById(R.id.cltCoupon).performClick();  // the coupons this order can take
         AvailableCouponsActivity offered = AppFlow.next(pay, AvailableCouponsActivity.class);
@@ -167,6 +178,35 @@
     }
 
     @Test
+    public void checkoutWithTheCouponLeavesAnUnpaidOrderAtTheReducedPrice() {
+        MainActivity main = signedIn();
+        // Here the coupon goes with the payment that creates the order, not with a later one.
+        String order = payByWeChat(checkoutWithCoupon(main, "P301"));
+
+        OrderDetailActivity detail = orderDetail(main, order);
+        assertEquals("西湖讲解通票", text(detail, R.id.tvTitle));
+        assertEquals("20.00", text(detail, R.id.tvSfje));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvPaySta).getVisibility());  // unpaid
+        detail.findViewById(R.id.tvSub).performClick();
+        PaymentActivity again = AppFlow.next(detail, PaymentActivity.class);
+        AppFlow.waitUntil("the coupons answered", () -> !text(again, R.id.tvYhMoney).isEmpty());
+        // The order already has the coupon, so the discount is neither offered nor taken twice.
+        assertEquals("无可用", text(again, R.id.tvYhMoney));
+        assertEquals("¥20.00", text(again, R.id.tvCountPrice));
+        assertEquals(order, payByWeChat(again));
+    }
+
+    @Test
+    public void aCouponTakenByAnUnpaidOrderIsNotOfferedToAnother() {
+        MainActivity main = signedIn();
+        payByWeChat(checkoutWithCoupon(main, "P301"));
+        // The first order is still unpaid, yet it holds the only coupon.
+        PaymentActivity other = checkoutOf(main, "P302");
+        AppFlow.waitUntil("the coupons answered", () -> !text(other, R.id.tvYhMoney).isEmpty());
+        assertEquals("无可用", text(other, R.id.tvYhMoney));
+    }
+
+    @Test
     public void theWalletCannotBeChosenWhenTheBalanceIsBelowThePrice() {
         MainActivity main = signedIn();
         PaymentActivity pay = checkoutOf(main, "P301");
@@ -267,9 +307,7 @@
         MainActivity main = signedIn();
         // Two unpaid orders are made: P301 with its coupon applied, then P302. Only the second
         // order's number is kept.
-        PaymentActivity one = checkoutOf(main, "P301");
-        AppFlow.waitUntil("the coupon applied", () -> "-10".equals(text(one, R.id.tvYhMoney)));
-        payByWeChat(one);
+        payByWeChat(checkoutWithCoupon(main, "P301"));
         String both = payByWeChat(checkoutOf(main, "P302"));
         ARouter.getInstance().build("/User/path/OrderListActivity").withInt("page_type", 0).navigation(main);
         OrderListActivity list = AppFlow.next(main, OrderListActivity.class);
@@ -321,7 +359,7 @@
     public void goldSayOrdersListFromPageZeroAndPayWithTheirPreOrderId() {
         MainActivity main = signedIn();
         // One unpaid P301 order is made first, so the gold-say list has a row to show.
-        String order = payByWeChat(checkoutOf(main, "P301"));
+        String order = payByWeChat(checkoutWithCoupon(main, "P301"));
         Activity orders = goldSayOrders(main);
         RecyclerView rows = AppFlow.rowsIn(orders.getWindow().getDecorView());
         showing(rows, "x1");  // the count bought
@@ -336,7 +374,7 @@
     @Test
     public void anUnpaidGoldSayOrdersPagePaysIt() {
         MainActivity main = signedIn();
-        String order = payByWeChat(checkoutOf(main, "P301"));
+        String order = payByWeChat(checkoutWithCoupon(main, "P301"));
         Activity orders = goldSayOrders(main);
         RecyclerView rows = AppFlow.rowsIn(orders.getWindow().getDecorView());
         AppFlow.waitUntil("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
